A mode stores whether it is joined or floating as a bare integer, and nothing in its API says which number means which. Callers have to know the window manager's numbering, and moving a mode into or out of the main window takes two separate calls that are easy to leave half done, such as new bounds on a mode that is still marked joined. Let callers dock a mode at given split constraints or undock it at given bounds in one step, and ask whether it is floating. Stored values and existing accessors must keep working as they do.

The state of a mode is an int that getState reads and setState writes, and the only explanation of it is the property hint "Joined or floating". That hint tells a user there are two possibilities, but it doesn't tell a programmer which number stands for which. Anyone who wants to test or change the state must bring the number from somewhere else.

The number does have a fixed meaning. When a saved mode is restored, LayoutUtils hands getState straight to the window manager's createMode, so the stored value is the window manager's own code. In the NetBeans window system, 0 is a mode joined into the main window and 1 is a separated one. The new names must carry exactly those values, and I want a comment beside them saying why, because renumbering them would put restored windows in the wrong form.

The second gap is that state and placement belong together but are set independently. The bounds carry the hint "Bounds when undocked", so they matter for a floating mode, and setBounds writes only the bounds. Take a joined mode with state 0: calling setBounds with a new vector today leaves the state at 0, so the mode has fresh bounds and is still recorded as joined. The caller must also remember setState(1). With the new undock call, the same vector goes into the bounds and the state becomes 1. Going the other way, a mode at state 1 that is given new split constraints through setSplitConstraints alone stays at 1, whereas dock stores the constraints and leaves it at 0.

I considered making setBounds and setSplitConstraints change the state themselves, and I reject that. Code may legitimately record bounds for a mode that is currently joined, so that they are ready if it is later undocked, and a setter with a hidden side effect would break that. Separate operations named for the action keep the plain setters plain. An enum for the state would read well, but getState returns an int that existing callers pass on as an int, so int constants fit with no conversion and no change for them.

Inside both operations I write the placement first and the state last. Anything that reacts to the state change then already finds the matching bounds or constraints, and if storing the placement fails with an exception, the state is not touched. Both go through the existing setters instead of writing the properties directly, so they do exactly what a careful caller would do by hand with two calls. They are still two property writes and not one atomic update, and something watching the bounds can briefly see the old state.

For the query, I compare with the floating value only. State 1 gives true and 0 gives false, and any other number also gives false, because setState accepts any int and I don't want to start rejecting what it takes today. The query carries no property annotation, so I am not asking for another entry next to State in the property display. The undocked bounds survive docking, and the split constraints survive undocking, since each operation writes only its own placement. That is useful when a mode is moved back later.

These calls change the stored description of the mode. They do not talk to the window manager, so an open window probably stays where it is until the layout is restored, and the comments should speak of recording the placement so that nobody expects an immediate move. I add no null check on the vectors either: they are passed on as the setters pass them now.

A test should pin the two constants to 0 and 1, since restored layouts depend on them. It should undock a joined mode and check the bounds, the state and the query, with the split constraints unchanged, then dock it again and check the reverse. One more case should set the bounds alone on a joined mode and confirm that it still reports as not floating.

@@ -30,6 +30,17 @@
      */
     public static final String PROP_PRESENTATION_NAME = "PresentationName";
 
+    /**
+     * State of a mode that is joined into the main window. The stored state is handed to the window
+     * manager as it is, so this value and STATE_FLOATING must match the numbers used there.
+     */
+    public static final int STATE_JOINED = 0;
+
+    /**
+     * State of a mode that floats in a window of its own.
+     */
+    public static final int STATE_FLOATING = 1;
+
     public Mode(ClientServerObjectKey key) {
         super(key);
     }
@@ -81,6 +92,15 @@
         set("SplitConstraints", d);
     }
 
+    /**
+     * Records this mode as joined at the given split constraints. The constraints are stored before
+     * the state, and the undocked bounds are kept for a later undock.
+     */
+    public void dock(DoubleVector constraints) {
+        setSplitConstraints(constraints);
+        setState(STATE_JOINED);
+    }
+
     @StarBeanProperty(display = "Bounds", index = 3, hint = "Bounds when undocked")
     public DoubleVector getBounds() {
         return getDoubleVector("Bounds");
@@ -90,11 +110,31 @@
         set("Bounds", d);
     }
 
+    /**
+     * Records this mode as floating at the given bounds. The bounds are stored before the state,
+     * and the split constraints are kept for a later dock.
+     */
+    public void undock(DoubleVector bounds) {
+        setBounds(bounds);
+        setState(STATE_FLOATING);
+    }
+
     @StarBeanProperty(display = "State", index = 4, hint = "Joined or floating")
     public int getState() {
         return getInt("State");
     }
 
+    /**
+     * True only for STATE_FLOATING; any other stored state counts as not floating.
+     */
+    public boolean isFloating() {
+        return getState() == STATE_FLOATING;
+    }
+
+    /**
+     * Sets the state alone, as STATE_JOINED or STATE_FLOATING; the value is not checked. Use dock
+     * or undock to store the matching placement as well.
+     */
     public void setState(int state) {
         set("State", state);
     }
